When the reply to a password reset says the request failed but carries no message, or cannot be read as a result at all, no dialog appears and the user cannot tell what happened. Such replies should end in a generic failure message.

In requestCompleted the reply is parsed with a JSONObject constructor that throws when the text is not JSON, and its success flag and message are read with getters that throw when a key is absent. Everything sits in one try whose catch only prints the stack trace. The loading dialog goes away, as the class comment says of every ending callback, and nothing takes its place. AccountFragment starts the reset with the saved email address, so the user probably sees only that the wait ended.

I want these cases to arrive in the failure branch that already exists, with process_failed as the text when the reply offers none. Opening an error dialog from the catch looks shorter, but that catch also receives exceptions thrown while a dialog is being shown, and a second dialog opened there could fail outside any try. So I read the body in a small helper that hands back an empty object when parsing fails, and use optBoolean and optString for the flag and the failure text. The dialogs stay inside the existing try. I skip the connectivity check, since a reply that reached this callback is not a sign of being offline.

Take {"success":false}: today getString throws and no dialog opens; afterwards the error dialog shows process_failed. An HTML page instead of JSON throws in the constructor today; afterwards it becomes an empty object, the flag reads as false, and the same text appears. {"success":false,"message":"Unknown email"} shows "Unknown email" both ways. A reply with a message but no usable success flag now shows that message as an error.

A reply with success true but no data.message still throws and stays silent. Calling an accepted reset a failure would be wrong, and I have no suitable success text to use. A test should pin down that case, the three inputs above, and that super.requestCompleted still receives the raw string, even when it is unreadable.

@@ -2,7 +2,8 @@
  * Drives the password reset request's UI: on start it hides the keyboard and shows a loading
  * dialog, which each ending callback dismisses. A completed response is parsed as JSON; success
  * shows data.message in a success dialog, and failure shows the top-level message in an error
- * dialog. An error response shows its own message when its success flag is false. If reading it
+ * dialog, or a generic failure message when there is none or the response cannot be read. An
+ * error response shows its own message when its success flag is false. If reading it
  * throws, the code checks the network and shows either a connectivity message or a generic failure
  * message.
  */
@@ -46,14 +47,16 @@
       }
 
       try {
-         JSONObject e = new JSONObject(jsonResponce);
-         // On success the message sits inside data, on failure at the top level; a missing key
-         // throws, and the exception is only printed, leaving the user with no dialog.
-         if (e.getBoolean("success")) {
+         JSONObject e = readResponce(jsonResponce);
+         // On success the message sits inside data, and a missing key there throws and is only
+         // printed. On failure it sits at the top level, with process_failed as the fallback; a
+         // missing success flag counts as failure.
+         if (e.optBoolean("success")) {
             JSONObject data = e.getJSONObject("data");
             new CommonSuccessCallbackDialog(this.fragment.getActivity(), data.getString("message")).show();
          } else {
-            new CommonErrorDialog(this.fragment.getActivity(), e.getString("message")).show();
+            String processFailed = this.fragment.getResources().getString(R.string.process_failed);
+            new CommonErrorDialog(this.fragment.getActivity(), e.optString("message", processFailed)).show();
          }
       } catch (Exception exception) {
          exception.printStackTrace();
@@ -62,6 +65,17 @@
       // Passes the raw response on to the RequestListener base implementation after the dialogs
       // are shown.
       super.requestCompleted(jsonResponce);
+   }
+
+   // Gives an empty object for an unreadable response, which then counts as a failure without
+   // a message.
+   private static JSONObject readResponce(String jsonResponce) {
+      try {
+         return new JSONObject(jsonResponce);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return new JSONObject();
+      }
    }
 
    @Override
